The event model can only say whether the Heineken moment is happening right now. Outside the 90-second window on either side of the moment, that yes-or-no answer looks the same before the moment as after it. Screens therefore cannot show a countdown to the moment or tell the user that it is over. The model should report three things: whether the moment has not started, is under way or is over, and how long remains until the window opens. It should handle an event with no moment time without failing. The existing yes-or-no check must behave exactly as it does today.

Today `inHeinekenMoment` reads the moment time, takes the current clock and returns true only when now lies strictly between the moment minus 90 seconds and the moment plus 90 seconds. The 90 seconds appear twice as `90 * 1000`. Nothing else in the class knows about that window. Party mode polls this boolean, so a screen can react only to being inside the window. When the boolean is false there is no way to tell whether the window lies ahead or has already closed. There is also no figure for how long remains before it opens. A caller wanting either answer would have to repeat the 90-second arithmetic itself.

I want the window to be defined once, as a named constant that stands for the half-width in milliseconds. I will make it `private static final`. Gson skips static fields by default, so nothing about the parsed JSON changes. On top of that constant I add a small public phase enum with NONE, UPCOMING, ACTIVE and PASSED, plus two instance methods. One returns the phase. The other returns the milliseconds until the window opens.

The bounds need care, because ACTIVE must match `inHeinekenMoment` exactly. The window is open at both ends. I put the instant equal to moment minus the window in UPCOMING, because the boolean is false there and the window has not yet opened. The instant equal to moment plus the window goes in PASSED, since the boolean is false there too and the window is over. The rule for ACTIVE is unchanged: strictly greater than the opening and strictly less than the closing.

The simplest way to keep the two in step is to make `inHeinekenMoment` compare the computed phase against ACTIVE. I put the arithmetic into one private static helper that takes the moment Date and a `now` value. Both the boolean and the new methods call it. A second comparison written elsewhere could drift. The boolean still calls `getHeinekenMomentTime()` and dereferences the result inside the helper. An event with no moment time therefore still fails there, and its comment stays true. I keep that behaviour on purpose, because changing what the existing call does is not part of this work.

The new methods are the ones that tolerate a missing moment. They check the raw `heinekenMomentTime` string for null, the same test the getter and `getStatus` use. The phase method then returns NONE, and the millisecond method returns -1. The millisecond method also returns -1 once the window has closed, and 0 while the window is open. While the window is still ahead it returns the opening instant minus now. At exactly the opening instant that value is 0 even though the phase is still UPCOMING, and its comment says so. The method reads the clock once and passes that value to the helper. The phase and the difference it computes therefore refer to the same instant and cannot disagree across a tick.

I considered adding the phase to the existing `Status` enum or to `getStatus`. That would be wrong. `Status` describes the whole event, drives `compareTo` and the brief text, and callers compare against LIVE_NOW and FINISHED. The moment is a short spot inside a live event, so it gets its own small enum and leaves sorting and briefs alone. Returning a Date for the opening instant was another option. A plain millisecond count fits a countdown view better, and the class already works in epoch milliseconds inside `inHeinekenMoment`.

Take a moment at time T and look at a few values of now. At T minus 5 minutes the boolean is false, as today, the phase is UPCOMING and the remaining time is 210000 ms. At exactly T minus 90 seconds the boolean is false before and after this work, the phase is UPCOMING and the remaining time is 0. At T minus 89 seconds the boolean is true, as the comment already promises, the phase is ACTIVE and the remaining time is 0. At T plus 90 seconds the boolean is false, the phase is PASSED and the remaining time is -1. Today that last case is indistinguishable from T minus 5 minutes. An event whose moment string is null gives NONE and -1 instead of an exception.

Tests should set the moment through `setHeinekenMomentTime` relative to the current clock and check each boundary named above. Keep a few seconds of margin away from the exact edges, because the clock moves during the test. They should also confirm that `inHeinekenMoment` agrees with "phase is ACTIVE" at points inside, before and after the window. They should check that an unset moment yields NONE and -1, and that the boolean still throws in that case.

@@ -20,6 +20,16 @@
         COUNTING,
         LIVE_NOW,
         FINISHED
+    }
+
+    /**
+     * Where the current moment falls against the Heineken moment window.
+     */
+    public enum MomentPhase {
+        NONE,
+        UPCOMING,
+        ACTIVE,
+        PASSED
     }
 
     /**
@@ -41,6 +51,11 @@
     private DJ[] djs;
     private String id;
 
+    /**
+     * Half-width of the Heineken moment window on either side of the moment time.
+     */
+    private static final long HEINEKEN_MOMENT_WINDOW_MS = 90 * 1000;
+
     public String getName() {
         return name;
     }
@@ -130,9 +145,43 @@
      * dereferenced.
      */
     public boolean inHeinekenMoment() {
-        long hmTime = getHeinekenMomentTime().getTime();
+        return phaseAt(getHeinekenMomentTime(), System.currentTimeMillis()) == MomentPhase.ACTIVE;
+    }
+
+    /**
+     * NONE when no moment time is set, UPCOMING up to and including the opening instant, ACTIVE
+     * exactly when inHeinekenMoment is true, PASSED from the closing instant on.
+     */
+    public MomentPhase getHeinekenMomentPhase() {
+        if (heinekenMomentTime == null)
+            return MomentPhase.NONE;
+        return phaseAt(getHeinekenMomentTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the Heineken moment window opens; 0 at the opening instant and
+     * while the window is open, -1 when no moment time is set or the window has closed.
+     */
+    public long getMillisUntilHeinekenMoment() {
+        if (heinekenMomentTime == null)
+            return -1;
         long now = System.currentTimeMillis();
-        return now > hmTime - 90 * 1000 && now < hmTime + 90 * 1000;
+        Date moment = getHeinekenMomentTime();
+        switch (phaseAt(moment, now)) {
+            case UPCOMING:
+                return moment.getTime() - HEINEKEN_MOMENT_WINDOW_MS - now;
+            case ACTIVE:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private static MomentPhase phaseAt(Date moment, long now) {
+        long hmTime = moment.getTime();
+        if (now <= hmTime - HEINEKEN_MOMENT_WINDOW_MS)
+            return MomentPhase.UPCOMING;
+        return now < hmTime + HEINEKEN_MOMENT_WINDOW_MS ? MomentPhase.ACTIVE : MomentPhase.PASSED;
     }
 
     /**
